In the source and target trees, Open Declaration decides whether it is available for a map root by a different lookup from the one it uses when it runs. For message roots of kinds 4 and 5 it can be greyed out although there is a message body to open, or be offered although there is nothing to open. It should be available for a map root exactly when the declaration it would open exists. If a map root has no declaration, in a tree or in the expression editor, running the action should open nothing. Other nodes and references should behave as today.

The action answers two questions about a map root in a tree: is there something to open, and what is it. `refreshEnablement` answers the first with `getEditDomain().getMappable(...)` for every root, whatever its type. `run` answers the second by testing for `IMsgMapRoot` and, for those, going through `getMsgMapRootMappable`, which uses the plain lookup only for message kinds other than 4 and 5. For those two kinds it is the message body that gets opened. So the two methods agree on plain roots and most message roots, and consult different objects for kinds 4 and 5.

Take a message root of kind 4 for which `getMappable` gives null and the message body exists. At present the enablement expression is `null != null`, so the item is disabled and the user cannot reach a body that `run` would have opened. With one shared lookup the expression tests the body, comes out true, and the item is enabled. I infer this pairing from the two lookups being separate; how often the edit domain produces it still has to be checked.

The opposite pairing is just as wrong. If `getMappable` gives an object and the body is null, the item is enabled today, and `run` builds an `OpenDeclarationRunnable` around null. That object is then non-null itself, so the action carries on as if it had a target. With the shared lookup the item is disabled, and if `run` is reached anyway, no runnable is built. For a message root of another kind, say 2, both old and new enablement end in `getMappable`, so the answer does not move.

The cause is that the choice between body and mappable sits in `run` and was never applied to enablement. I could repeat the `instanceof` test inside `refreshEnablement`, but that leaves two copies that can drift apart again. I prefer one private method, `getMapRootDeclaration`, that takes a `MapRoot`, sends message roots to `getMsgMapRootMappable` and all others to the edit domain. The tree branch of `run` and `refreshEnablement` both call it, so they cannot disagree about the same state.

The expression editor needs a smaller correction. There the two root branches already pick the right lookup, but each wraps whatever comes back, including null. A function call in the same method opens only when its file is non-null, so a map root should follow the same rule. I put that in `createMapRootRunnable`, which returns null for a null declaration, and null is already how `run` expresses that nothing is to be opened. I keep the separate `IMsgMapRoot` and `MapRoot` branches with their casts, because merging them would rest on how those two types relate, and this problem does not call for that.

I keep the null rule in `run` even for trees, where enablement should normally prevent the case. Enablement is computed at one moment and the action runs later, so the declaration can disappear in between. The XSD and RDB branches stay out of this: their enablement rules are different ones, and the RDB rule of always being enabled is not what is wrong here.

One consequence deserves a look. Enabling the action now reads the message kind from the root's handle and may ask for the message body whenever a message root is selected, where before that happened only on opening. The handle is probably always set on a message root, and the body lookup is probably cheap enough for a selection change, but both should be confirmed. Construction is unaffected: `ActionRegistry` creates the action with the no-argument constructor, and that remains valid.

Tests should pin the pairs for a single selected root node: kind 4 and kind 5 with a body and no mappable are enabled and open the body; the same kinds with a mappable and no body are disabled and open nothing. Another message kind and a plain root should follow `getMappable` in both methods. For the expression editor, a reference to a root without a declaration should start no open, and one with a declaration should open that same object as before.

@@ -326,13 +326,14 @@
 					enablement = false;
 					if (ssel.size() == 1) {
 						final AbstractMappableTreeNode node = (AbstractMappableTreeNode)ssel.iterator().next();
-						// A node with a map root is enabled only when the edit domain yields a
-						// mappable for it. An XSD node is enabled only when its resolved
+						// A node with a map root is enabled only when the declaration that run
+						// would open for it exists, which is the message body for some message
+						// kinds. An XSD node is enabled only when its resolved
 						// component's resource URI lies in the workspace, and a null model object
 						// disables it. RDB nodes are always enabled, and any other node kind stays
 						// disabled.
 						if (node instanceof IMappableRoot && ((IMappableRoot)node).getMapRoot() != null) {
-						    enablement = getEditDomain().getMappable(((IMappableRoot) node).getMapRoot()) != null;
+						    enablement = getMapRootDeclaration(((IMappableRoot) node).getMapRoot()) != null;
 						}
 						else if (node instanceof AbstractMXSDTreeNode) {
 							final XSDConcreteComponent component = (XSDConcreteComponent) ((AbstractMXSDTreeNode) node).getModelObject();
@@ -421,10 +422,10 @@
 				            runnable = new OpenDeclarationRunnable(resolvedComponent);
 				        }
 				        else if (selectedMappable instanceof IMsgMapRoot) {
-				            runnable = new OpenDeclarationRunnable(getMsgMapRootMappable((IMsgMapRoot) selectedMappable));
+				            runnable = createMapRootRunnable(getMsgMapRootMappable((IMsgMapRoot) selectedMappable));
 				        }
 				        else if (selectedMappable instanceof MapRoot) {
-				            runnable = new OpenDeclarationRunnable(getEditDomain().getMappable((MapRoot) selectedMappable));
+				            runnable = createMapRootRunnable(getEditDomain().getMappable((MapRoot) selectedMappable));
 				        }
 				        else if (selectedMappable instanceof RDBDatabase
 				                || selectedMappable instanceof RDBSchema
@@ -449,17 +450,13 @@
 					final IStructuredSelection ssel = (IStructuredSelection)selection;
 					if (ssel.size() == 1) {
 						final AbstractMappableTreeNode node = (AbstractMappableTreeNode)ssel.iterator().next();
-						// A node with a map root opens its message body or mappable. Otherwise the
-						// node's model object is used, resolved first when it is an XSD component
-						// and cast to EObject for RDB nodes.
+						// A node with a map root opens its message body or mappable, found by the
+						// same lookup that refreshEnablement uses, or nothing when there is none.
+						// Otherwise the node's model object is used, resolved first when it is an
+						// XSD component and cast to EObject for RDB nodes.
 						if (node instanceof IMappableRoot && ((IMappableRoot)node).getMapRoot() != null) {
 							final MapRoot root = ((IMappableRoot)node).getMapRoot();
-	                        if (root instanceof IMsgMapRoot) {
-	                            runnable = new OpenDeclarationRunnable(getMsgMapRootMappable((IMsgMapRoot)root));
-	                        }
-	                        else {
-	                            runnable = new OpenDeclarationRunnable(getEditDomain().getMappable(root));
-	                        }
+							runnable = createMapRootRunnable(getMapRootDeclaration(root));
 						}
 						else {
 						    final Object mappable = node.getModelObject();
@@ -489,6 +486,31 @@
 			}
 		}
 	}
+
+    /**
+     * Creates the runnable that opens the declaration of a map root.
+     * @param declaration the declaration found for the map root, may be null.
+     * @return the runnable, or null if there is no declaration to open.
+     */
+    private OpenDeclarationRunnable createMapRootRunnable(EObject declaration) {
+        if (declaration == null) {
+            return null;
+        }
+        return new OpenDeclarationRunnable(declaration);
+    }
+
+    /**
+     * Gets the declaration that is opened for a map root. Message roots go through
+     * getMsgMapRootMappable, all other roots use the mappable known to the edit domain.
+     * @param mapRoot the map root of a tree node.
+     * @return the declaration, or null if the map root has none.
+     */
+    private EObject getMapRootDeclaration(MapRoot mapRoot) {
+        if (mapRoot instanceof IMsgMapRoot) {
+            return getMsgMapRootMappable((IMsgMapRoot) mapRoot);
+        }
+        return getEditDomain().getMappable(mapRoot);
+    }
 
     /**
      * Message kinds other than 4 and 5 fall back to the same getMappable lookup used for plain map
